The response handling in getCompanyListData is harder to read than its job requires. The success callback repeats the same response.body().getData() chain, checks the response for null twice, and buries the no-data reporting several levels deep, while the load types 1 and 3 appear as bare numbers with nothing to say what they mean. Please simplify it so that the success path and the no-data path can each be read at a glance and the special load types explain themselves. Nothing the view receives may change: same calls, same texts, same order.

The success callback in getCompanyListData does two jobs in one block. It unwraps a nested payload and passes the companies to the view, and it works out what to tell the view when there is no payload. The first job is a short chain of getters, but the chain starts again from response.body() each time, four times in all. The second job takes up most of the method: a choice between two fixed messages, a fresh null check on the response, a test for an error body, and a try/catch around reading it. All of that sits inside the else of an if, inside an anonymous class, inside a method, so the small success path is easy to lose.

The load types add to this. The dialog is shown when loadType equals 1, and the "暂无更多数据了" message is chosen when it equals 3, but neither number says what it stands for at the point of use. I want names for exactly these two, because they are the only values the method compares against. Any other value simply takes the default route, and I see no reason to invent a name for something the code never tests. The parameter stays an int: CompanyListActivity receives the load type back as an int in its own getCompanyListData, so an enum would push the change out to the view contract for little gain.

For the payload, I hold the body in one local, null when the response itself is null. The outer condition then reads as a body with data, and the inner one only asks about the nested data object. I keep these as two separate conditions on purpose. Folding them into one would send a response whose inner data object is null into the reporting branch, and the view would start to get a message where today it gets neither a list nor a message. The existing comment states that rule, and it stays next to the check it describes.

The no-data branch moves into a private method of the presenter that takes the response and the load type. It has to accept a null response, since the branch is reached in that case too, so the null check in front of errorBody() remains. The two message calls differ only in their text, so a conditional expression picks the text and a single call sends it. The error body is still read once, inside the same IOException handling with the same stack trace, and its text goes straight to the view without a temporary variable.

Two inputs show that the results hold. Take loadType 3 and a failed response with no body and an error body reading "busy". At present the outer condition is false, the view gets "暂无更多数据了", then "busy", then the dialog is dismissed. Afterwards the local is null, the reporting method sends the same two texts in the same order, and the dismissal follows. Now take loadType 1 and a successful response whose inner data object is present. The dialog is shown first, then the companies go to the view with loadType 1, and the dialog is dismissed, both before and after.

Order is the part I most want to protect. The fixed message has to come before the error text, because a view that displays only the latest message would otherwise end up showing a different one. The dismissal stays in the callback after the branch, not in the new method, so it still runs for the silent case where the inner data object is null.

Tests should pin the sequence of view calls for four responses: full data, null inner data, null outer data without an error body, and an error body that can be read. The last two are worth running with load type 3 and with some other value, so that both fixed texts are covered. A null response passed directly to the callback should yield one fixed message and a dismissal.

@@ -19,38 +19,30 @@
 
 public class CompanyListPresenter extends BasePresenter<ICompanyListView> {
 
+    /** Shows the blocking dialog before the request. */
+    private static final int LOAD_TYPE_DIALOG = 1;
+    /** Reports missing data as the end of the list. */
+    private static final int LOAD_TYPE_MORE = 3;
+
     /**
      * 获取组织机构 list数据
      */
     public void getCompanyListData(String keyword, int offset, int loadType) {
-        if (loadType == 1) {
+        if (loadType == LOAD_TYPE_DIALOG) {
             mvpView.showDialog();
         }
         ServiceWrapper.getApiService().getCompanyListData(keyword, offset).enqueue(new Callback<RespCompanyListData>() {
             @Override
             public void onResponse(Call<RespCompanyListData> call, Response<RespCompanyListData> response) {
-                if (response != null && response.body() != null && response.body().getData() != null) {
+                RespCompanyListData body = response != null ? response.body() : null;
+                if (body != null && body.getData() != null) {
                     // When the inner data object is null, the view receives neither a list nor a
                     // message; only the dialog is dismissed.
-                    if (response.body().getData().getData() != null) {
-                        mvpView.getCompanyListData(response.body().getData().getData().getCompanies(), loadType);
+                    if (body.getData().getData() != null) {
+                        mvpView.getCompanyListData(body.getData().getData().getCompanies(), loadType);
                     }
                 } else {
-                    if (loadType == 3) {
-                        mvpView.exceptSituation("暂无更多数据了");
-                    } else {
-                        mvpView.exceptSituation("cookie with session is missed");
-                    }
-                    // An error body is read as text and reported after the fixed message, so the
-                    // view can receive two exceptSituation calls for one response.
-                    if (response!=null && response.errorBody()!=null){
-                        try {
-                            String s = response.errorBody().string();
-                            mvpView.exceptSituation(s);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportMissingData(response, loadType);
                 }
 
                 mvpView.dismissDialog();
@@ -63,4 +55,19 @@
             }
         });
     }
+
+    /**
+     * Reports a response without data. An error body is read as text and reported after the fixed
+     * message, so the view can receive two exceptSituation calls for one response.
+     */
+    private void reportMissingData(Response<RespCompanyListData> response, int loadType) {
+        mvpView.exceptSituation(loadType == LOAD_TYPE_MORE ? "暂无更多数据了" : "cookie with session is missed");
+        if (response != null && response.errorBody() != null) {
+            try {
+                mvpView.exceptSituation(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
